The MOTO payment view model can start a payment intent or a capture, but it cannot repeat one. If a call fails, the screen has to rebuild the whole parameter map and execute again, although the view model already holds the last parameters.

Let the screen repeat the last payment intent or the last capture exactly as it was executed, even if the caller has changed its map since. The screen must be told when there is nothing to repeat. A capture must not be repeatable once a newer payment intent has been started. Existing execute calls keep working as they are.

Both execute methods work in two steps: they store the request parameters in a `MutableLiveData`, then set a Boolean trigger to true. The `switchMap` behind each result reacts to the trigger, reads the stored parameters and starts a repository call. The last request therefore stays in the view model after it is sent, but the only way to set the trigger again is an execute method that demands a full map. The missing piece is an entry point that sets the trigger and leaves the parameters alone.

`LiveData` makes this cheap, because `setValue` notifies observers even when the new value equals the old one. Setting `_tagPaymentIntent` to true a second time runs the `switchMap` function again. So I add `retryPaymentIntent` and `retryCapturePaymentIntent`, which only set the existing triggers. The outcome arrives on the same `LiveData` the screen already observes, so no second result property is needed.

The stored parameters are not safe to repeat as they stand, because `executePaymentIntent` keeps a reference to the caller's own `HashMap`. Suppose the caller executes with amount "1200" and later writes "1500" into the same map. Under the present lines the stored map then also says "1500", and a retry built on it would send an amount that was never executed. With `HashMap(requestParam)` the stored copy still says "1200", and the retry sends that. The capture parameters need the same copy for the same reason.

A retry before any execute needs care too. The header says the callback reads the stored parameters, and the comment in `executePaymentIntent` warns that this read uses `!!` and throws if the trigger fires first. `retryPaymentIntent` therefore checks `_requestParam.value` and returns false without touching the trigger when it is null. Returning a Boolean lets the screen tell "sent again" from "nothing to send", which a silent return would hide.

Capture has a further trap. Take a capture for intent A that fails, after which the user starts intent B. The stored capture parameters still belong to A, so an unguarded retry would capture the wrong intent. I track this with `isCaptureRetryAllowed`: `executeCapturePaymentIntent` sets it to true, and both ways of starting a payment intent set it to false. In the example, `retryCapturePaymentIntent` returns false after B has started, and becomes usable again once a capture for B is executed. The flag also starts as false, which covers a retry before the first capture.

The obvious alternative is to set the capture parameters to null when a new intent starts, but that can crash. `switchMap` only reacts while its result has an active observer. If a capture and then a new intent are executed while the screen is stopped, the pending capture trigger is handled on return, and it would find null behind the `!!`. A separate flag restricts only the retry and leaves the pending execute call as it is today.

I do not make the view model decide whether the last call failed. That would mean inspecting the `Resource`, and the screen already observes it and knows when to offer a retry. The consequence is that a retry after a success sends the request again, so the comments on both methods tell callers to use them only after a failure. `MotoPayment` already calls both execute methods with a `params` map, and those calls compile unchanged. It still has to call the retry methods itself before users benefit.

Tests should use a fake `BaseRepo` and an observer on each result. They should pin down that a retry before any execute returns false and makes no repository call, and that a retry after an execute makes a second call with equal parameters. One case should change the caller's map in between and still expect the executed values. Another should run a capture, start a new payment intent by execute or by retry, and expect the capture retry to return false until the next capture is executed.

@@ -1,8 +1,9 @@
 /*
  * Turns maps of request parameters into payment-intent and capture calls on the repository, and
- * exposes each result as LiveData. Each execute method stores its parameters first and then sets a
- * trigger flag. switchMap reacts to the flag by reading the stored parameters and starting a new
- * repository call.
+ * exposes each result as LiveData. Each execute method stores a copy of its parameters first and
+ * then sets a trigger flag. switchMap reacts to the flag by reading the stored parameters and
+ * starting a new repository call. Each retry method only sets the flag again, so the last request
+ * is repeated with the parameters it was executed with.
  */
 package com.alviria.ui.payment_moto
 
@@ -34,10 +35,28 @@
     fun executePaymentIntent(
             requestParam: HashMap<String, String>
     ) {
-        this._requestParam.value = requestParam
+        // Stored as a copy, so that a retry sends what was executed even if the caller has changed
+        // its map since.
+        this._requestParam.value = HashMap(requestParam)
+        // The last capture belongs to an older intent from here on.
+        isCaptureRetryAllowed = false
         // This must come after the parameters are set, because the switchMap callback reads
         // _requestParam with !! and would throw if the trigger fired first.
         _tagPaymentIntent.value = true
+    }
+
+    /**
+     * Sends the last payment-intent request again with the same parameters. The result of the last
+     * call is not checked here, so use this only after a failure.
+     * Returns false and sends nothing if no payment intent has been executed yet.
+     */
+    fun retryPaymentIntent(): Boolean {
+        if (_requestParam.value == null) {
+            return false
+        }
+        isCaptureRetryAllowed = false
+        _tagPaymentIntent.value = true
+        return true
     }
 
 
@@ -52,6 +71,10 @@
     private val _tagCapturePaymentIntent = MutableLiveData<Boolean>()
     private  val _requestParamCapturePaymentIntent = MutableLiveData<HashMap<String, String>>()
 
+    // True only while the stored capture parameters belong to the newest payment intent. They are
+    // not cleared instead, because a capture trigger may still be waiting for an active observer.
+    private var isCaptureRetryAllowed = false
+
     val lvCapturePaymentIntent: LiveData<Resource<JSONObject>> = _tagCapturePaymentIntent.switchMap {
         callCapturePaymentIntentAPi()
     }
@@ -59,8 +82,22 @@
     fun executeCapturePaymentIntent(
         requestParam: HashMap<String, String>){
         // Follows the same order as executePaymentIntent: parameters first, then the trigger.
-        this._requestParamCapturePaymentIntent.value = requestParam
+        this._requestParamCapturePaymentIntent.value = HashMap(requestParam)
+        isCaptureRetryAllowed = true
         _tagCapturePaymentIntent.value = true
+    }
+
+    /**
+     * Sends the last capture request again with the same parameters. Use this only after a failure.
+     * Returns false and sends nothing if no capture has been executed since the last payment intent
+     * was started.
+     */
+    fun retryCapturePaymentIntent(): Boolean {
+        if (!isCaptureRetryAllowed) {
+            return false
+        }
+        _tagCapturePaymentIntent.value = true
+        return true
     }
 
     private fun callCapturePaymentIntentAPi(): LiveData<Resource<JSONObject>> {
